Picking a start date in the day counter editor should store exactly midnight of the chosen day, but it does not. The stored time is midnight plus whatever milliseconds the clock showed when the date was confirmed, so it can be anything from 0 to 999 ms past midnight.

Two picks of the same day therefore give different stored values. The saved widget JSON also carries that noise, and any logic that expects a clean day boundary sees a value slightly off it.

The chosen day, local midnight and zero-based month handling should stay as they are. Only the leftover milliseconds should go.

The date-picking branch of onClick builds the chosen instant when the picker reports a date. It calls Calendar.getInstance(), which returns a calendar set to the current moment in the default time zone. It then calls set(year, monthOfYear, dayOfMonth, 0, 0, 0) and writes getTimeInMillis() into the widget with setTime. After that it runs callback.onTimePicked().

The six-argument set on Calendar assigns year, month, day of month, hour of day, minute and second, and nothing else. The MILLISECOND field keeps the value it had when getInstance() took the current moment. The comment above the call says hour, minute and second are set to 0, which is true. It says nothing about milliseconds, and they are exactly what slips through.

Take a concrete case. The user opens the picker and confirms 5 March 2024 while the wall clock reads 14:23:07.481. The callback gets year 2024, monthOfYear 2 and dayOfMonth 5. The present lines give a calendar at 5 March 2024 00:00:00.481 local time. The value stored on the widget is therefore local midnight plus 481 ms.

If the user picks the same day again a moment later, at 14:23:09.017, the stored value is midnight plus 17 ms. The widget's date has not really changed, yet its time value has. It also ends up in the JSON that the save branch hands back under "data_widget".

That matters in a few ways. A day counter's whole meaning is a count of whole days from a start day, so the stored start should be a clean day boundary. Code elsewhere that compares the stored time with another midnight probably gets wrong answers when the stored value sits up to almost a second past the boundary. That covers checking whether the start is today, bucketing by day, or comparing against a value built the same way. A division by the length of a day mostly survives the noise, but an equality or ordering test at the boundary does not. A saved widget also changes its serialised form on every re-pick of the same date, which is needless churn. I am not claiming any particular consumer breaks today; the point is that the stored value does not mean what it is supposed to mean.

The fix is to clear the millisecond field before reading the time. I have two obvious options. One is to keep the current inline code and add picked.set(Calendar.MILLISECOND, 0). The other is to call clear() on a fresh calendar before set, which resets every field and keeps the default time zone.

Both give the same result here. The one-field set is the more direct statement of intent, and it leaves the calendar's zone and other settings exactly as getInstance() produced them. So I go with that.

I also want the conversion in one small, named place rather than buried inside the picker lambda. A test can then call it directly without standing up a DatePickerDialog and a fragment manager. For that reason I move the conversion into a static helper on the listener, startOfDay(int year, int monthOfYear, int dayOfMonth), which returns the epoch millis.

It is package-private and static, so it changes nothing for the activity. The activity only ever constructs the listener with an action code. The lambda then calls widget.setTime(startOfDay(year, monthOfYear, dayOfMonth)) and runs the callback afterwards, as it does now, so the callback still sees the new date.

I considered whether setMaxDate(Calendar.getInstance()) needs the same treatment, since it also carries the current time of day and milliseconds. It does not. That calendar only caps which day can be chosen, so the cap keeps today selectable. It is never stored on the widget, so the time-of-day part does no harm there. Bringing it to midnight could even risk excluding today if the library compared instants, so I leave it alone.

The initial date passed to newInstance is likewise only used to decide which day the picker opens on. It can stay as it is.

The rest of the behaviour stays the same. The month stays zero-based because the value from the picker passes straight through. The time is still local midnight in the default time zone. The order of setTime then onTimePicked is unchanged. The widget written to is still the one captured when the dialog opened.

The only thing a caller can observe is the stored time. For 5 March 2024 it becomes local midnight with a millisecond part of 0, instead of midnight plus whatever the clock showed. Under the new lines both picks in my example store the identical value.

There are edge cases to keep in mind. On a day where local midnight does not exist because of a daylight-saving jump, the lenient Calendar already resolves the missing hour somehow. Clearing milliseconds does not change that resolution, it only removes the sub-second part. Leap days are handled by the Calendar arithmetic exactly as before.

There is also the possibility that some code probably relies on the stored value not being exactly midnight. I cannot think of a sensible reason for that. Any such reliance would be reliance on noise, so I treat the cleared value as the intended one.

The comment above the old set call explained the month handling with an example. I rewrite it so it stays true: the month is zero-based as in Calendar, and the stored time is local midnight with milliseconds cleared, using the same 5 March example. The helper gets its own short doc comment stating that every field below the day is zero.

For tests, I want something that pins the result directly rather than through the dialog. startOfDay(2024, 2, 5) should satisfy three checks when read back into a Calendar in the default zone. The year, month and day should be 2024, 2 and 5. The hour of day, minute and second should all be 0. The millisecond should be exactly 0.

Calling it twice in a row must return the identical long, which is the property the present lines fail most of the time. The same checks should hold for 29 February in a leap year and for 31 December.

@@ -58,11 +58,10 @@
                 ItemRemiWidget widget = activity.widget;
                 DayCounterDatePickedCallback callback = new DayCounterDatePickedCallback(activity);
                 DatePickerDialog dialog = DatePickerDialog.newInstance((pickerView, year, monthOfYear, dayOfMonth) -> {
-                    Calendar picked = Calendar.getInstance();
-                    // The month is zero-based, as in Calendar, and hour, minute and second are set
-                    // to 0; e.g. picking 5 March gives set(year, 2, 5, 0, 0, 0).
-                    picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                    widget.setTime(picked.getTimeInMillis());
+                    // The month is zero-based, as in Calendar, and the stored time is local midnight
+                    // with hour, minute, second and millisecond all 0; e.g. picking 5 March gives
+                    // startOfDay(year, 2, 5).
+                    widget.setTime(startOfDay(year, monthOfYear, dayOfMonth));
                     // The time is stored on the widget before the callback runs, so the callback
                     // sees the new date.
                     callback.onTimePicked();
@@ -146,4 +145,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns local midnight of the given day in the default time zone, with every field below
+     * the day cleared, so picking the same day twice always stores the same time.
+     */
+    static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        // set(year, month, day, hour, minute, second) leaves the milliseconds of the current moment.
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
+    }
 }
